Reading a volume from an image stack rejects single-channel floating-point images with "DataBuffer type not supported (yet)", so measured or filtered planes must be reduced to integers first and lose precision. Stacks of 32-bit float and 64-bit double images should load into volumes of the same type, values unchanged. Stacks mixing types, or floating-point images with several channels, should still be refused with an IllegalArgumentException.

When the voxel type is deduced from the first image, a TYPE_CUSTOM image is dispatched on its data buffer type, and only DataBuffer.TYPE_INT leads to a volume. Everything else falls to the default, which throws IllegalArgumentException. The method that fills the volume has the same shape: an int case that copies the plane at pos, then the same refusal. A float or double plane is therefore stopped by the type dispatch alone. The DV class already has the voxel types for it: the program's tests write a float volume as TIF with DvIO.Write and get its float buffer back through DvIO.Read.

Both switches have to learn the two types. Teaching only the deducing one would move the failure into the fill, and teaching only the fill would help nobody but callers who pass their own DV. I could convert floating-point planes to int and reuse the existing path, but that throws away the precision that is the reason to store such images. I could also widen float to double and keep one new case, but then a float stack would come back as a type its files do not have. One case per type, each with a plain array copy, follows the int case and keeps the values exact.

Take two single-band float images of 4 by 3 pixels. Today the first one already ends in "DataBuffer type not supported (yet)." With the new cases the result is a 4x3x2 volume of type TYPE_FLOAT_GRAY; the first plane is copied at position 0 and the second at 12, so a value of 0.5 at x = 1, y = 2 of the second image lands at index 21 of channel 0. If the second image is double instead, the volume is already float, and the fill throws "Images have different types or do not match with the DV type."

Bands need care. The volume deduced here has one channel, while a custom floating-point image can carry several bands. Interleaved, its buffer is longer than a plane and would push every later plane out of place; banked, getData would return only the first bank and silently drop the rest. Such images are refused today, so I check getNumBands in the new cases and keep throwing IllegalArgumentException, with a message that names the real limit. I leave the int case as it is, since changing what it accepts is a separate question.

The comment saying that only int buffers are accepted becomes false and has to be reworded. The casts assume the project's image reader returns the standard java.awt.image buffers, which is probably so but should be checked with real files. Tests should load a small float stack and a double stack with fractional and negative values and compare the buffers exactly, with at least two planes so the offset is exercised. They should also pin the refusal of a float and double mix and of a two-band float image, and confirm that an int stack still loads.

@@ -414,13 +414,23 @@
         switch(image.getType()) {
         case BufferedImage.TYPE_CUSTOM:
             switch(image.getRaster().getDataBuffer().getDataType()) {
-            // Only int buffers are accepted among custom types; this branch fills and returns
-            // directly.
+            // Int, float and double buffers are accepted among custom types; each of these
+            // branches fills and returns directly.
             case DataBuffer.TYPE_INT: {
                 result = new DV(image.getWidth(), image.getHeight(), nbimages, 1, DV.TYPE_INT_GRAY);
                 ReadFromStack(images, start, nbimages, result);
                 return result;
                 } // END: Int data buffer
+            case DataBuffer.TYPE_FLOAT: {
+                result = new DV(image.getWidth(), image.getHeight(), nbimages, 1, DV.TYPE_FLOAT_GRAY);
+                ReadFromStack(images, start, nbimages, result);
+                return result;
+                } // END: Float data buffer
+            case DataBuffer.TYPE_DOUBLE: {
+                result = new DV(image.getWidth(), image.getHeight(), nbimages, 1, DV.TYPE_DOUBLE_GRAY);
+                ReadFromStack(images, start, nbimages, result);
+                return result;
+                } // END: Double data buffer
             default: throw new IllegalArgumentException("DataBuffer type not supported (yet).");
             } // END switch
         case BufferedImage.TYPE_BYTE_GRAY: result = new DV(image.getWidth(), image.getHeight(), nbimages, 1, DV.TYPE_BYTE_GRAY); break;
@@ -468,6 +478,25 @@
                         ib = null;
                     } // END: Int data buffer
                     break;
+                case DataBuffer.TYPE_FLOAT: {
+                        if (result.Type != DV.TYPE_FLOAT_GRAY) throw new IllegalArgumentException("Images have different types or do not match with the DV type.");
+                        // Only channel 0 is filled, so an image with several bands cannot be stored.
+                        if (image.getRaster().getNumBands() != 1) throw new IllegalArgumentException("No more than one channel supported (so far).");
+                        float[] fb = ((DataBufferFloat)image.getRaster().getDataBuffer()).getData();
+                        System.arraycopy(fb, 0, result.getDataBufferFloat(0), pos, fb.length);
+                        pos += fb.length;
+                        fb = null;
+                    } // END: Float data buffer
+                    break;
+                case DataBuffer.TYPE_DOUBLE: {
+                        if (result.Type != DV.TYPE_DOUBLE_GRAY) throw new IllegalArgumentException("Images have different types or do not match with the DV type.");
+                        if (image.getRaster().getNumBands() != 1) throw new IllegalArgumentException("No more than one channel supported (so far).");
+                        double[] db = ((DataBufferDouble)image.getRaster().getDataBuffer()).getData();
+                        System.arraycopy(db, 0, result.getDataBufferDouble(0), pos, db.length);
+                        pos += db.length;
+                        db = null;
+                    } // END: Double data buffer
+                    break;
                 default: throw new IllegalArgumentException("DataBuffer type not supported (yet).");
                 } // END switch
                 break;
